The exam chooser's error page is only tested for a retry that works. The server always answers again before the page is tapped, so nothing checks what happens when the retry fails too. A user on a bad connection could tap once, lose the error page and be left with an empty chooser, and the tests would still pass. Please cover a retry made while the server is still failing: the request must really be sent, the error page must come back with its text and no exams, and a later tap must load the list.

As its header comment says, this class brings the chooser up with a server that fails every request, then calls `serve` again before the tap so that the retried load can succeed. That covers one failure followed by one success. The sequence of failure, tap, failure is never exercised, although it is the likelier one for someone whose connection is really down.

The gap matters because a retry usually has its own state. A tap on an error page probably hides the page while the load runs, and the failure has to bring it back. If the chooser handled a failed answer only on its first load, a user would tap, see the page vanish and have nothing left to tap. With the present lines such a chooser passes: the first failure shows 数据加载失败,点击重试, the server is mended, and the only tap succeeds. I want a case where that chooser fails.

The new case needs the same start as the existing one and the same ending, with one extra failed tap in between. I could copy the launch and the recovery into a second method, but then two copies of a long setup would have to be kept in step. Instead I cut the existing method at its natural seam, just after the error text is checked. What comes before becomes `openOnTheErrorPage`, which returns the chooser, and what comes after becomes `assertATapLoadsTheExams`. The existing test keeps its name and runs the two in order, so it performs the same steps and checks as today. The assertions on `isShown` and on the text sit in the first helper, so both tests begin from a page known to be up.

The delicate part is knowing when the second failure has arrived. Waiting for `error.isShown()` alone is not enough, because it is true just before the tap and would still be true straight after it if the chooser left the page up while loading. The loop would then end at once and prove nothing. So I read `api.server.getRequestCount()` before the tap and wait until the count has moved and the page is shown. If the count is 3 before the tap, the loop continues while it stays 3, or while it is 4 and the page is still hidden. A tap that sends nothing uses up the 250 rounds and then fails on `getRequestCount() > asked`.

For the faulty chooser described above, the count goes from 3 to 4 but `isShown` stays false, so the wait runs out and `assertTrue(error.isShown())` fails. For a correct one the loop ends as soon as the failure is handled. The test then checks the text again and that the adapter holds 0 items, so a chooser that shows the page over a partly filled list is caught too.

The counter covers every request to that server, not just the exam list. A late request from the home screen could in principle move it. I accept that, because the page must also be shown, and in a chooser that hides it on tap only a handled failure puts it back. Narrowing the count to one path would mean writing an address into this class that it does not mention today. If the chooser turns out to keep the page up during a load, the count still shows that a request went out, though the wait may then end slightly before the answer is handled.

The last step is as important as the middle one: after the second failure, the test mends the server and taps again through the shared helper. This pins down that the page which came back is still live and not just visible. It also means a chooser that ignores a second quick tap would fail here. I expect the chooser has no such guard, but that still has to be checked by running the test.

Two comments need to follow. The header says `serve` is called again before the tap, which no longer holds for every tap, so it should describe the one made while requests still fail. The class comment should say that the page asks again after a repeated failure as well. No new imports are needed, and `tearDown` applies to both tests as it stands.

@@ -3,7 +3,8 @@
  * every request with HTTP 500, then checks the chooser's error page and its retry. Both rules
  * supply servers. ChoosingTheExamFromStartTest.serve is called before launch, and its dispatcher
  * is then replaced by one that always fails. Once the error page shows, serve is called again
- * before the tap, so the retried load can succeed. tearDown passes null for mJApi and mTikuApi
+ * before the tap that is meant to succeed. One test also taps before that, while every request
+ * still fails, and expects the page back. tearDown passes null for mJApi and mTikuApi
  * through FakeApis, so whatever this test set for them is not seen by later tests.
  */
 package com.lorlanex.android.tiku.ui.selectcategory;
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first start's exam chooser, with the server failing: an error page whose tap asks again. */
+/**
+ * The first start's exam chooser, with the server failing: an error page whose tap asks again,
+ * also after a tap that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamChooserErrorPageTest {
 
@@ -54,8 +58,8 @@
         FakeApis.useApi("mTikuApi", null);
     }
 
-    @Test
-    public void aFailedExamListShowsAnErrorPageWhoseTapLoadsItAgain() throws Exception {
+    /** Starts the app with every request failing and returns the chooser on its error page. */
+    private SelectJustExamActivity openOnTheErrorPage() throws Exception {
         ChoosingTheExamFromStartTest.serve(api, account, new CopyOnWriteArrayList<>());
         // Set after serve, this dispatcher overrides it, so every request fails with 500 whatever
         // its path.
@@ -84,6 +88,38 @@
         }
         assertTrue(error.isShown());
         assertEquals("数据加载失败,点击重试", error.getErrorDest().toString());
+        return exams;
+    }
+
+    @Test
+    public void aFailedExamListShowsAnErrorPageWhoseTapLoadsItAgain() throws Exception {
+        assertATapLoadsTheExams(openOnTheErrorPage());
+    }
+
+    @Test
+    public void aTapThatFailsAgainBringsTheErrorPageBackForAnotherTap() throws Exception {
+        SelectJustExamActivity exams = openOnTheErrorPage();
+        CryErrorPage error = exams.findViewById(R.id.error_page);
+        ListView list = exams.findViewById(R.id.list_view);
+        // The failing dispatcher is still in place. The page is up before the tap, so the wait also
+        // asks for a new request and does not end on the first failure's page.
+        int asked = api.server.getRequestCount();
+        error.performClick();
+        for (int i = 0; i < 250 && (api.server.getRequestCount() == asked || !error.isShown()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(api.server.getRequestCount() > asked);
+        assertTrue(error.isShown());
+        assertEquals("数据加载失败,点击重试", error.getErrorDest().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        assertATapLoadsTheExams(exams);
+    }
+
+    /** Mends the server, taps the chooser's error page and checks that the exams replace it. */
+    private void assertATapLoadsTheExams(SelectJustExamActivity exams) throws Exception {
+        CryErrorPage error = exams.findViewById(R.id.error_page);
 
         // Serving again replaces the failing dispatcher, so the request that the tap sends gets
         // real answers.
